The plain substring search over mail subject and sender treats a percent sign or an underscore in the search text as a wildcard. Someone looking for "50%" also gets "500 new offers", and a lone underscore returns practically every mail. Searching should find the characters the user typed and nothing else, both across all accounts and within a single account. Ordinary searches must keep their present results, including case handling and what an empty search text returns, and callers should not have to change how they ask. Code that passes wildcards on purpose will lose that.

Both overloads of getVisibleMailsFlowForSearchQuery build their LIKE pattern inside the SQL, by gluing a '%' onto each side of the bound searchQuery. Binding protects the statement itself, but it does nothing for the pattern language: once the text is concatenated, LIKE cannot tell the two percent signs that the query adds from one that the user typed. The comment above the first overload even says that a % or _ in the search text acts as a wildcard. That is an accurate description of behaviour nobody typing into a search box would expect.

Take the text "50%". Today the pattern becomes "%50%%", which means "contains 50", so a mail with the subject "500 new offers" comes back next to "50% off today". With the special character escaped, the bound text is "50!%" and the pattern is "%50!%%". The middle percent sign is then a literal and only "50% off today" matches. The outer signs are part of the SQL and remain wildcards, so the search still finds the text anywhere in the subject or sender.

The underscore is the worse case, because it turns up in ordinary identifiers and addresses. Searching for "invoice_2" gives "%invoice_2%" and therefore also finds "invoice-2" and "invoice 2". A lone "_" gives "%_%", which any mail with at least one character in its subject or sender satisfies. Under the new lines the bound texts are "invoice!_2" and "!_", and each demands a real underscore.

SQLite's LIKE has no default escape character, so prefixing the text alone would not help; each LIKE also needs its own ESCAPE clause. There are two comparisons per query, subject and sender, and two queries, so four clauses in all. Missing one would be a nasty half-fix: that comparison would look for the literal exclamation mark that the escaping inserts and would lose rows that match today. I choose '!' rather than a backslash because it needs no second layer of escaping in a Kotlin string, which keeps the SQL readable in the annotation.

Picking '!' makes it special in turn, so a typed exclamation mark has to be escaped as well. The order of the replacements matters here. If the percent sign went first, "%" would become "!%" and the later pass over "!" would turn that into "!!%", which reads as a literal exclamation mark followed by a live wildcard. Doubling "!" first and handling "%" and "_" afterwards avoids this. "Sale!" is then bound as "Sale!!" and still finds "Sale!" just as it does now.

I consider dropping LIKE in favour of instr over lowercased columns, which would need no escaping at all. I don't want that, because it swaps one notion of case-insensitive comparison for another, and I would have to establish that lower() and LIKE agree on every SQLite build the app meets. Keeping LIKE leaves case matching where it is. Deleting the special characters from the text would be simpler still, but "50%" would then find "500" exactly as it does today.

The escaping has to happen in Kotlin before the value is bound, and a method carrying a Room query has no body to do it in. Asking every caller to escape would be easy to forget. This class already has the right shape for the problem: getFullTextSearchFlow is a plain function that cleans the text and then calls innerGetFullTextSearchFlow. I follow that, so the two queries become protected under an inner name, and the public functions keep their names, parameter order, defaults and return type. FTSSanitizer is no substitute, since it is meant for MATCH syntax and probably treats characters differently from what LIKE needs.

For callers the source-level contract stays as it is: the all-accounts form still takes the text and an optional type, and the account form still takes the account id first. What changes is the result for text containing "%" or "_". Any caller that passes a wildcard deliberately would notice. I think that is unlikely for a search-text parameter, but the call sites still have to be checked for it.

An empty search text is passed through untouched, because there is nothing to replace. The pattern is "%%" before and after, which matches any non-null subject or sender, so clearing the search field behaves as it does now. Text made only of letters, digits and spaces is also bound unchanged, and the conditions on mailType and account_id stay in the SQL. The file's opening comment needs a small correction too, since it speaks of wrappers only for the full-text queries and counts the places holding Kotlin logic.

A test belongs on an in-memory Room database, since the point is how SQLite reads the pattern. It should store "50% off today" and "500 new offers" and expect only the first for "50%", then do the same with "invoice_2" against "invoice-2". It should check that "Sale!" is still found, that "OFF" still finds "off", and that an empty text returns all of these mails. One case should put the special character in the sender only, so that a missing clause on that side shows up. Both overloads need the same cases, and the account form needs a matching mail in a second account that stays out of the result.

@@ -3,11 +3,12 @@
  * of attachment ids, with the mailVirtualFolderXRef link table, or with the mailSearch full-text
  * table. Observable reads return Flow or Flowable, which Room re-runs whenever a table named in
  * the query changes. One-shot reads and the update and delete statements pick mails by local _id
- * or by remote_mail_uid, mostly within one account. Only insertOrUpdate and
- * deleteMailsForAccountAndGetDeletedIds hold Kotlin logic of their own: the first falls back to
- * updating the stored row with the same remote uid and account, and the second lists an account's
- * ids before deleting its rows in one transaction. The full-text queries are protected and are
- * reached only through wrappers that first pass the search text through FTSSanitizer.
+ * or by remote_mail_uid, mostly within one account. Apart from the search wrappers, only
+ * insertOrUpdate and deleteMailsForAccountAndGetDeletedIds hold Kotlin logic of their own: the
+ * first falls back to updating the stored row with the same remote uid and account, and the second
+ * lists an account's ids before deleting its rows in one transaction. The search queries are
+ * protected and are reached only through wrappers that first prepare the search text: FTSSanitizer
+ * does so for the full-text queries, escapeForLike for the substring queries.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -681,15 +682,16 @@
 
     /**
      * LIKE with % on both sides finds the text anywhere in subject or sender; SQLite's LIKE
-     * ignores ASCII case, and a % or _ in the search text acts as a wildcard. This overload spans
-     * all accounts and does not test isHidden.
-     */
-    @Query(
-        "SELECT * FROM mail WHERE mailType = :typeEmail AND (subject LIKE '%' || :searchQuery || " +
-            "'%' OR sender LIKE '%' || :searchQuery || '%')"
-    )
-    abstract fun getVisibleMailsFlowForSearchQuery(
-        searchQuery: String,
+     * ignores ASCII case. escapedQuery has to come from escapeForLike, whose escape character is
+     * the one named in each ESCAPE clause. This overload spans all accounts and does not test
+     * isHidden.
+     */
+    @Query(
+        "SELECT * FROM mail WHERE mailType = :typeEmail AND (subject LIKE '%' || :escapedQuery || " +
+            "'%' ESCAPE '!' OR sender LIKE '%' || :escapedQuery || '%' ESCAPE '!')"
+    )
+    protected abstract fun innerGetVisibleMailsFlowForSearchQuery(
+        escapedQuery: String,
         typeEmail: String = MessageType.EMAIL.text
     ): Flow<List<MailListEntity>>
 
@@ -698,11 +700,12 @@
      */
     @Query(
         "SELECT * FROM mail WHERE account_id = :accountId AND mailType = :typeEmail AND (subject " +
-            "LIKE '%' || :searchQuery || '%' OR sender LIKE '%' || :searchQuery || '%')"
-    )
-    abstract fun getVisibleMailsFlowForSearchQuery(
-        accountId: Long,
-        searchQuery: String,
+            "LIKE '%' || :escapedQuery || '%' ESCAPE '!' OR sender LIKE '%' || :escapedQuery || '%' " +
+            "ESCAPE '!')"
+    )
+    protected abstract fun innerGetVisibleMailsFlowForSearchQuery(
+        accountId: Long,
+        escapedQuery: String,
         typeEmail: String = MessageType.EMAIL.text
     ): Flow<List<MailListEntity>>
 
@@ -819,6 +822,28 @@
         return innerGetFullTextSearchFlow(FTSSanitizer.sanitizeForFTS(searchQuery), accountId, typeEmail)
     }
 
+    /**
+     * Finds the mails of all accounts that contain the text as typed in subject or sender; a % or _
+     * in it stands for itself.
+     */
+    fun getVisibleMailsFlowForSearchQuery(
+        searchQuery: String,
+        typeEmail: String = MessageType.EMAIL.text
+    ): Flow<List<MailListEntity>> {
+        return innerGetVisibleMailsFlowForSearchQuery(escapeForLike(searchQuery), typeEmail)
+    }
+
+    /**
+     * Account-scoped form of the same literal substring search.
+     */
+    fun getVisibleMailsFlowForSearchQuery(
+        accountId: Long,
+        searchQuery: String,
+        typeEmail: String = MessageType.EMAIL.text
+    ): Flow<List<MailListEntity>> {
+        return innerGetVisibleMailsFlowForSearchQuery(accountId, escapeForLike(searchQuery), typeEmail)
+    }
+
     /** The uids of the account's mails in the folder, newest first. */
     @Query(
         "SELECT remote_mail_uid FROM mail WHERE folderId = :folderId AND account_id = :accountId AND " +
@@ -863,4 +888,14 @@
     /** The number of unread mails in a folder. */
     @Query("SELECT COUNT(*) FROM mail WHERE folderId = :folderId AND isUnread = 1")
     abstract fun getUnreadMailCount(folderId: Long): Int
+
+    /**
+     * Puts ! before each character that LIKE ... ESCAPE '!' would not read literally, so "50%"
+     * becomes "50!%". The ! itself goes first; otherwise the ones added for % and _ would be
+     * doubled too.
+     */
+    private fun escapeForLike(text: String): String =
+        text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
 }
